The material selection list shows broken price lines when a material has no price yet. A missing current or special price is glued to its label and shows as "现价：null" or "惊爆价：null". In a started groupon row, the current price is struck through even when there is no special price to replace it. The send-out button also looks the same on every row, so the merchant only learns that a material cannot be sent after tapping it and getting a toast.

Rows with missing prices should say so plainly, and their send-out button should look unavailable before it is tapped. The existing toast and the confirmation flow stay as they are.

Today each row builds its price lines by joining a label directly to the value from the model. The three lines that set the current price all use `"现价："+info.getOriginPrice()`, and the special price uses `"惊爆价："+info.getPrice()`. Neither value is checked first. If a material has no price yet, Java's string concatenation turns a null into the literal text "null". The row then reads "现价：null" or "惊爆价：null". An empty string gives a label with nothing after it.

The adapter clearly knows that missing prices happen. The send-out click handler tests both prices with `CommonUtil.isEmpty` and shows the `complete_material_price` toast when either one is empty. So that knowledge exists only at tap time. The display that tells the merchant which materials are incomplete never uses it.

Here is a concrete row: groupon "1", orderStarted "1", originPrice "20" and price null. The current lines show "惊爆价：null" and "现价：20" in gray. Because the started-groupon branch sets `Paint.STRIKE_THRU_TEXT_FLAG` unconditionally, the 20 is also struck through. The strike-through says "this price is replaced by the special price", but no special price exists. Tapping send-out on that row shows the toast.

A second row: not a groupon, originPrice null, price "15". It shows "现价：null" in yellow, and its send-out button looks exactly like the others. Tapping it also shows the toast, because the click check requires both prices no matter which price line is visible.

What I want is a row that is honest about its data. A missing price should show the same placeholder the adapter already uses for a missing name, "暂无". The strike-through should appear only when there really is a special price beside the current one. The send-out button should look unavailable whenever the same completeness test that drives the toast would fail. I keep the toast, so a tap on a grayed button still explains why nothing happens. I also keep the confirmation dialog and the `listener.sendOutMaterial(position)` call unchanged. The activity builds the adapter with its list, itself and an anonymous `MaterialSelectionListener`. That constructor and the interface must keep working as they are, and they do.

To get a single source of truth, I put the completeness test in one private helper, `hasCompletePrices`. Both the bind code and the click handler call it, so the gray button and the toast cannot disagree. A second helper, `formatPrice`, returns the price or the placeholder. A third, `isBlank`, treats null as missing before asking `CommonUtil.isEmpty`. The name check in this file already guards against null before calling `isEmpty`, which suggests that helper may not be trusted with null. Checking null myself keeps the new test safe either way. For a non-null value it matches the old click condition exactly, so the toast fires for the same materials as before. The placeholder string moves into a constant, `NO_VALUE`, shared by the name and the prices, so the two "暂无" texts cannot drift apart.

For the button, one alternative is `setEnabled(false)`. That would swallow the click, so the toast explaining the missing price would never show. It would also depend on whatever state colors the layout defines. Another option is to hard-code a "normal" color for complete rows. But I don't want to guess what the layout gives the send-out text, and rows are recycled, so a grayed row must get its exact original look back. So I capture `getTextColors()` from the freshly inflated button into the Holder, once per view, before any bind has touched it. Each bind then sets either `R.color.gray` or that saved `ColorStateList`. `R.color.gray` is already used in this file for the groupon current price. `setTextColor(ColorStateList)` needs an import of `android.content.res.ColorStateList`, and that is the only new import.

The strike-through logic keeps its structure. Every bind still clears the flag first with the AND-complement, so recycled rows start unstruck. The started-groupon branch now sets the flag only when `pricesComplete` is true. In that branch the special price is visible, so "complete" means both a special price and a current price to strike. When the current price is missing, the text reads "现价：暂无", and striking a placeholder would be meaningless. When the special price is missing, the strike would point at nothing. Both cases leave the text unstruck. The colors stay as they are: gray for started groupons, yellow otherwise, including the yellow override for groupon rows whose orderStarted is neither "1" nor "0".

I compute `pricesComplete` once per bind and use it for both the strike decision and the button color. Inside the click listener I call `hasCompletePrices(info)` again instead of capturing the local. The anonymous class would otherwise need a final copy. Re-reading at tap time also means the check uses the model's values at the moment of the tap, as the old inline check did.

The first example row now gives "惊爆价：暂无" and a gray, unstruck "现价：20", and the send-out button is drawn gray. A tap shows the same toast as before. The second row gives a yellow "现价：暂无" with a gray button. A fully priced started-groupon row, price "9" and originPrice "20", still shows "惊爆价：9" and a gray, struck "现价：20". Its button keeps the layout's own colors, and the confirm flow passes the row position exactly as today.

The recycling edge cases matter most. Take a view first bound to an incomplete material and then reused for a complete one. It must get back the original button colors and, for a started groupon, get the strike-through again. Both happen, because every bind sets the button color on both paths and decides the strike afresh after clearing it. A view reused the other way, complete to incomplete, loses the strike and turns gray for the same reason. The Holder is created only in the inflate path, so the saved colors always come from an untouched view.

The class comment at the top needs to mention the placeholder and the grayed button. The comment above the price branches needs to say that the strike depends on both prices being present. The comment on the strike line itself needs the same qualification. The name placeholder comment stays true once it uses the shared constant.

A test should pin these down. An incomplete row must show "暂无" after its label and never "null". A started groupon with a missing price must not be struck. A complete started groupon must still be struck. The send-out text color must be gray exactly when the toast would be shown. Binding a complete item into a view recycled from an incomplete one must restore the original text colors. Tapping a complete row must still open the dialog and report the same position to the listener.

@@ -1,7 +1,10 @@
 /*
  * Lists materials the merchant can send out. Each row shows a shortened name, price lines that
- * depend on groupon status, a logo and a send-out button. Row views are cached in a Holder stored
- * as the row's tag. Tapping send-out first checks that both prices are present. If either price is
+ * depend on groupon status, a logo and a send-out button. A missing price is shown as a
+ * placeholder rather than as the word null, and the send-out button of a row with a missing price
+ * is drawn in gray so the merchant can tell before tapping that it cannot be sent yet. Row views
+ * are cached in a Holder stored as the row's tag. Tapping send-out first checks that both prices
+ * are present, using the same test that decides the gray button. If either price is
  * empty, a toast is shown. Otherwise a confirmation dialog is shown, and confirming passes the row
  * position to MaterialSelectionListener.sendOutMaterial.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private List<MaterialInfo> list;
     private Context ctx;
     private static final String TAG = MaterialSelectAdapter.class.getSimpleName();
+    // Placeholder shown in place of a missing name or price.
+    private static final String NO_VALUE = "暂无";
     private MaterialSelectionListener listener;
     /**
      * The listener is called without a null check when a send-out is confirmed, so a non-null one
@@ -69,6 +75,9 @@
             holder.mOriginPrice = (TextView) convertView.findViewById(R.id.material_orignal_price);
             holder.mPhoto = (ImageView) convertView.findViewById(R.id.material_img);
             holder.mSendOut = (TextView) convertView.findViewById(R.id.send_out);
+            // Kept so a row that was grayed for missing prices gets its normal colors back when
+            // it is recycled for a material whose prices are complete.
+            holder.mSendOutColors = holder.mSendOut.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -86,37 +95,44 @@
             }
         } else {
             // A null or empty name shows placeholder text instead.
-            holder.mName.setText("暂无");
+            holder.mName.setText(NO_VALUE);
         }
         String isGroupon = info.getGroupon();
         String orderStarted = info.getOrderStarted();
+        boolean pricesComplete = hasCompletePrices(info);
+        // A missing price is shown as the placeholder instead of being joined to its label as the
+        // word null.
+        String originPriceText = "现价："+formatPrice(info.getOriginPrice());
         // ANDing with the complement removes only the strike-through bit and keeps the other paint
         // flags, so a recycled row starts unstruck.
         holder.mOriginPrice.getPaint().setFlags(holder.mOriginPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // For groupon "1" with orderStarted "1" or "0", the row shows the special price and a
-        // gray, struck-through current price. Any other orderStarted value, including null, hides
-        // the special price and shows the current price in yellow, and non-groupon rows do the
-        // same. For example, groupon "1" with orderStarted "2" overrides the gray set just below
-        // with yellow.
+        // gray current price, struck through only when both prices are present, since the strike
+        // means the current price is replaced by a real special price. Any other orderStarted
+        // value, including null, hides the special price and shows the current price in yellow,
+        // and non-groupon rows do the same. For example, groupon "1" with orderStarted "2"
+        // overrides the gray set just below with yellow.
         if("1".equals(isGroupon)){
 
             holder.mOriginPrice.setTextColor(ctx.getResources().getColor(R.color.gray));
             if ("1".equals(orderStarted) ||"0".equals(orderStarted)) {
                 holder.mPrice.setVisibility(View.VISIBLE);
-                holder.mPrice.setText("惊爆价："+info.getPrice());
-                holder.mOriginPrice.setText("现价："+info.getOriginPrice());
+                holder.mPrice.setText("惊爆价："+formatPrice(info.getPrice()));
+                holder.mOriginPrice.setText(originPriceText);
                 // The strike-through flag is cleared above for every row, so only this branch
-                // sets it.
-                holder.mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+                // sets it, and only when there is a special price to replace the current one.
+                if (pricesComplete) {
+                    holder.mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+                }
             }else {
-                holder.mOriginPrice.setText("现价："+info.getOriginPrice());
+                holder.mOriginPrice.setText(originPriceText);
                 holder.mOriginPrice.setTextColor(ctx.getResources().getColor(R.color.text_yellow));
                 holder.mPrice.setVisibility(View.GONE);
             }
         }else {
             holder.mPrice.setVisibility(View.GONE);
             holder.mOriginPrice.setTextColor(ctx.getResources().getColor(R.color.text_yellow));
-            holder.mOriginPrice.setText("现价："+info.getOriginPrice());
+            holder.mOriginPrice.setText(originPriceText);
         }
 
 
@@ -129,6 +145,14 @@
             // that load cannot replace the placeholder when it finishes.
             ImageLoader.getInstance().cancelDisplayTask(holder.mPhoto);
             holder.mPhoto.setImageResource(R.drawable.no_image);
+        }
+
+        // A row whose prices are incomplete cannot be sent out, so its button is drawn in gray.
+        // Both colors are set on every bind, so a recycled row never keeps the previous look.
+        if (pricesComplete) {
+            holder.mSendOut.setTextColor(holder.mSendOutColors);
+        } else {
+            holder.mSendOut.setTextColor(ctx.getResources().getColor(R.color.gray));
         }
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
@@ -136,7 +160,8 @@
         holder.mSendOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommonUtil.isEmpty(info.getOriginPrice()) || CommonUtil.isEmpty(info.getPrice())){
+                // The grayed button stays clickable so the toast can explain what is missing.
+                if(!hasCompletePrices(info)){
                     Toast.makeText(ctx,ctx.getResources().getString(R.string.complete_material_price),Toast.LENGTH_SHORT).show();
                 }else {
                     String msg = ctx.getResources().getString(R.string.confirm_send_out_material);
@@ -155,12 +180,33 @@
         return convertView;
     }
 
+    /**
+     * Returns true when both the current price and the special price of the material are
+     * present. Only such materials can be sent out, and only their rows show a normal button.
+     */
+    private static boolean hasCompletePrices(MaterialInfo info) {
+        return !isBlank(info.getOriginPrice()) && !isBlank(info.getPrice());
+    }
+
+    /**
+     * Returns the price for display, or the placeholder when it is missing, so a row never shows
+     * the word null in place of a price.
+     */
+    private static String formatPrice(String price) {
+        return isBlank(price) ? NO_VALUE : price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || CommonUtil.isEmpty(value);
+    }
+
     static class Holder {
         TextView mName;
         TextView mPrice;
         ImageView mPhoto;
         TextView mOriginPrice;
         TextView mSendOut;
+        ColorStateList mSendOutColors;
     }
 
     /**
